On the help screen the left and right arrows are always there, even when there is nothing to turn to. On the first picture the left arrow does nothing, on the last picture the right one does nothing, and in languages with a single help picture neither ever does anything. That looks like a broken button. Each arrow should be shown only while there is a picture in its direction, and this should stay correct whether the user turns pages by arrow or by swipe. The back button and the layout of the screen should stay as they are.

The help screen offers two arrows whose click handler asks the pager for the current item minus one or plus one. Nothing compares that index with the number of pictures, and the comment in `onClick` says so openly: page 0 asks for -1, the last page asks for one past the end, and `ViewPager` clamps both. That is safe, but the user sees a button that accepts a tap and does nothing.

It matters more than an ordinary end stop because of how few pages there are. The comment in `getHelpPages` says only Chinese and the default English have two pages and every other language has one. With two pages, one of the two arrows is always dead. With one page, both are dead for as long as the screen is open, and they suggest further help that does not exist.

Take Chinese, where the array holds `help_rczh` and `help_rczh_`. At present, position 0 shows both arrows, and a tap on the left one asks for -1 and stays on 0. With the new lines, position 0 gives `0 > 0`, so the left arrow is hidden, and `0 < 1`, so the right one is shown. At position 1 the two swap over. For German the array has length 1, so position 0 gives `0 > 0` and `0 < 0`; both arrows are hidden, whereas today both are shown and inert.

I could do the update inside `onClick`, right after `setCurrentItem`, but that would miss swipes: the user could swipe to the last picture and still see the right arrow. The pager itself is the one place that knows about every page change, so I register a page change listener and refresh from `onPageSelected`. `SimpleOnPageChangeListener` lets me override only that method, and it is nested in `ViewPager`, so no new import is needed. Wrapping around at the ends would also give the arrows something to do, but it would not help a single picture and would change what a tap does.

The listener alone is not enough, because the pager does not announce the page it starts on. I therefore call `updateArrows` once at the end of `onCreate` with `getCurrentItem()`. Without that call a German user would never get the hidden state at all, since no page change ever happens there. If the activity is recreated and the pager restores a later position, that restore is a change of the current item after `onCreate`, so the listener, already registered by then, brings the arrows into line.

For hiding I choose `INVISIBLE` and not `GONE`. The layout may well position other views relative to the arrows, and `GONE` could make them shift as pages turn; `INVISIBLE` keeps the space and still stops the view from receiving taps. Greying the arrows out through `setEnabled` is another possibility, but it only looks different if the drawables have a disabled state, which would have to be checked, and two greyed arrows on a single picture are still clutter.

The click arithmetic stays untouched. A hidden arrow cannot be tapped, so the index normally stays in range, and the pager's clamping remains as a backstop should a click be delivered some other way. What does have to change is the wording around it: the comment in `onClick` describes arrows that do nothing at the ends, and the one in `getHelpPages` says the arrows of a one-page language never move. Both should describe the hidden state, and so should the class comment.

`MainActivity` opens this screen with a plain intent and no extras, so callers need nothing new. A test should open the screen in a two-page language and check that only the right arrow is visible, then move the pager to item 1 directly, not by a click, and check that only the left one is. A second case in German should find both arrows invisible straight after creation, which pins down the initial call.

@@ -20,10 +20,12 @@
 
 /**
  * 教程界面: the remote-control help pictures of the app language, one per page, turned by a swipe
- * or by the left/right arrows.
+ * or by the left/right arrows. An arrow is shown only while there is a page in its direction.
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager mViewPager;
+    private View mArrowLeft;
+    private View mArrowRight;
     private int[] mPages;
 
     @Override
@@ -64,8 +66,20 @@
             }
         });
         findViewById(R.id.help_back).setOnClickListener(this);
-        findViewById(R.id.help_backleft).setOnClickListener(this);
-        findViewById(R.id.help_backright).setOnClickListener(this);
+        mArrowLeft = findViewById(R.id.help_backleft);
+        mArrowLeft.setOnClickListener(this);
+        mArrowRight = findViewById(R.id.help_backright);
+        mArrowRight.setOnClickListener(this);
+        // The pager reports a change of page whether it came from a swipe or from an arrow.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // The page shown at the start is not reported to the listener, so set the arrows for it
+        // here.
+        updateArrows(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -74,13 +88,23 @@
         if (id == R.id.help_back) {
             finish();
         } else if (id == R.id.help_backleft) {
-            // At page 0 this asks for -1, and at the last page for one past the end. ViewPager
-            // clamps the index, so the arrows do nothing at either end; with the single German
-            // picture, both stay on page 0.
+            // updateArrows hides the left arrow at page 0 and the right one at the last page, so
+            // the index normally stays in range; ViewPager clamps it if it ever does not.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
         } else if (id == R.id.help_backright) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Shows each arrow only if there is a page to turn to in its direction from the given one.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mPages.length - 1;
+        // INVISIBLE rather than GONE, so that nothing else on the screen moves.
+        mArrowLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mArrowRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -93,7 +117,7 @@
         switch (language) {
             case "zh":
                 // Only Chinese and the default English have two pages; every other language has
-                // one page, so its arrows never move.
+                // one page, so both of its arrows stay hidden.
                 return new int[]{R.mipmap.help_rczh, R.mipmap.help_rczh_};
             case "de":
                 return new int[]{R.mipmap.help_rcde};
